Double-tapping the player video snaps straight from normal size to full zoom, and snaps back the same way. The picture jumps from one frame to the next, so it is hard to tell which part of the frame was enlarged. Both directions of a double-tap zoom should ease in over a short animation. Pinch zoom and drag panning must keep following the finger immediately.

Today onDoubleTap only changes state. From scale 1 it sets the scale to MAX_ZOOM and moves dx and dy so the tapped point shifts toward the centre. From any other scale it sets the scale back to MIN_ZOOM. The view changes on the next applyScaleAndTranslation, which calls setScaleX/setScaleY and setTranslationX/setTranslationY directly. The caller runs prepareScaleAndTranslation and applyScaleAndTranslation after each gesture, so a double tap reaches the screen in a single frame. That is fine for a pinch or a drag, which are driven frame by frame by the finger. A double tap is one discrete event, though, and a jump of 1.5 times the size with a large offset is jarring.

The apply path is the natural place to fix this, because it is the only code that touches the view. I considered animating inside onDoubleTap, but that method only receives a MotionEvent and has no video view. A time-based animator there would also have to keep calling back into the apply path. Instead, onDoubleTap raises a one-shot flag. The next apply reads and clears the flag and then drives scaleX, scaleY, translationX and translationY through the view's own animator with a fixed duration. updateVideoChild gets the flag as a parameter, so the scale still changes only for the Brightcove texture view while translation still applies to any view. Because both calls go through videoView.animate(), scale and translation share one animator and move together. I cannot reuse the existing doubletap field. It stays true until the next touch down, so every drag move after a double tap would animate.

The tricky case is a drag or pinch that starts while the animation is still running. An apply without the flag therefore cancels the view's running animation before setting values directly. Otherwise the animator would keep overwriting the finger-driven translation until it finished. The flag is cleared on every apply, so only the first apply after a double tap animates. If the caller applies several times in one gesture, the later calls still set values directly.

Take a width of 1000 and a tap at x 700 from scale 1. onDoubleTap gives scale 2.5 and dx -200. prepareScaleAndTranslation allows up to (1000 - 400) / 2 * 2.5 = 750, so -200 survives. Today the video jumps to 2.5 and -200 at once. With the change it eases from 1 and 0 to those values over 250 ms. A second double tap sets the scale to 1, and the clamp forces dx to 0. Today that also jumps, and now it animates back.

A test should pin down three things. After onDoubleTap, the first apply starts an animation toward the final scale and translation. A second apply without a new double tap sets the values directly. An apply during a running animation cancels it. The comment in onDoubleTap that says the zoom "jumps" needs to say it animates.

@@ -21,7 +21,10 @@
     protected static int DOUBLE_TAP_TIMEOUT = ViewConfiguration.getJumpTapTimeout();
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 2.5f;
-
+    private static final long DOUBLE_TAP_ZOOM_DURATION = 250L;
+
+    // Set by a double tap so that only the next apply eases into the new scale and offset.
+    private boolean animateNextApply;
     private View playerArea;
     private ViewConfiguration viewConfiguration;
 
@@ -127,22 +130,42 @@
     }
 
     protected void applyScaleAndTranslation(View videoView) {
-        updateVideoChild(videoView);
+        boolean animate = animateNextApply;
+        animateNextApply = false;
+
+        if (videoView != null && !animate) {
+            // A drag or pinch takes over from a running double-tap animation at once.
+            videoView.animate().cancel();
+        }
+        updateVideoChild(videoView, animate);
 
         if (videoView != null) {
-            videoView.setTranslationX(dx);
-            videoView.setTranslationY(dy);
-        }
-    }
-
-    private void updateVideoChild(View videoView) {
+            if (animate) {
+                videoView.animate()
+                        .translationX(dx)
+                        .translationY(dy)
+                        .setDuration(DOUBLE_TAP_ZOOM_DURATION)
+                        .start();
+            } else {
+                videoView.setTranslationX(dx);
+                videoView.setTranslationY(dy);
+            }
+        }
+    }
+
+    private void updateVideoChild(View videoView, boolean animate) {
         if (videoView != null && videoView instanceof BrightcoveExoPlayerTextureVideoView) {
             if (!initiated) {
                 updateFrameSize();
                 initiated = true;
             }
-            videoView.setScaleX(scale);
-            videoView.setScaleY(scale);
+            if (animate) {
+                // Runs on the same animator as the translation, so both move together.
+                videoView.animate().scaleX(scale).scaleY(scale);
+            } else {
+                videoView.setScaleX(scale);
+                videoView.setScaleY(scale);
+            }
         }
     }
 
@@ -171,9 +194,10 @@
 
     public void onDoubleTap(MotionEvent motionEvent) {
         doubletap = true;
-        // From scale 1 a double tap jumps to maximum zoom and shifts the tapped point toward the
-        // centre: width 1000 and a tap at x 700 give dx -200. Any other scale returns to 1 without
-        // changing dx.
+        animateNextApply = true;
+        // From scale 1 a double tap animates to maximum zoom and shifts the tapped point toward the
+        // centre: width 1000 and a tap at x 700 give dx -200. Any other scale animates back to 1
+        // without changing dx.
         if (scale == MIN_ZOOM) {
             scale = MAX_ZOOM;
             dx = -1 * (motionEvent.getX() - (startWidth / 2f));
